Rows in the hymn list react only to a tap, which always opens the hymn. A screen cannot offer a second action, such as favouriting or sharing, on a long press without replacing the adapter. The adapter should optionally accept a separate handler for long presses that receives the pressed hymn. Screens that pass only the tap handler must keep working exactly as they do today.

Today the adapter holds a single `HymnSelectionHandler`, `clickHandler`, set by its only constructor. `onBindViewHolder` attaches a `HymnClickListener` to each row's `itemView` and sets no other listener. A long press is therefore left to the platform default, and the hymn list has no way to tell a press-and-hold apart from a tap. Any secondary action would need the adapter rewritten or wrapped. That is awkward, because the adapter is the only place that knows which `Brinetix` a row is showing at bind time.

I want a second, optional handler for long presses. It reuses the existing `HymnSelectionHandler` type, so a caller writes it the same way as the tap handler and gets the same `Brinetix`. The current one-argument constructor becomes a delegate that passes null for the long-press handler. The Kotlin list fragment builds the adapter with one `HymnSelectionHandler`, so that call still resolves to the one-argument constructor and behaves as before. A new two-argument constructor does the real work and stores the handler in a public final field next to `clickHandler`. I keep the public final field style the class already uses.

I considered a dedicated listener class like `HymnClickListener`, which reads the handler back out of the adapter. For a few lines, a lambda inside the bind is simpler and needs no new file. It captures `brinetix`, which is assigned once and is effectively final. The handler is probably a Kotlin function exposed as `onHymnSelected`, since the tap listener calls `adapter.clickHandler.onHymnSelected.invoke(hymn)`. I call it the same way, which still has to be checked against the handler's declaration. The lambda returns true so the long press is consumed.

I only attach the long-press listener when `longClickHandler` is non-null. The handler is fixed for the adapter's lifetime, so either every bind sets it or none does. A recycled holder can't keep a stale listener from a different mode. When it is set, each bind replaces it with one that captures the current position's hymn, so recycling can't deliver the wrong hymn. With no handler, rows stay not long-clickable, as they are now. If a caller passes the same handler for both, a long press simply selects the hymn, which is harmless.

For example, consider an adapter built with only a tap handler, and a user who holds a row for hymn 12. Today no long-click listener exists, the press is not consumed, and releasing falls through to the tap handler, which opens hymn 12. With the new lines and no long-press handler, the result is the same. With a long-press handler supplied, that handler receives the `Brinetix` for hymn 12. The press is consumed, so the tap handler is not also invoked. A test should pin down that a long press reaches only the long-press handler with the bound hymn, and that the one-argument constructor leaves `longClickHandler` null.

@@ -29,10 +29,20 @@
 
     public final static HymnDiffCallback diffCallback = new HymnDiffCallback(null);
     public final HymnSelectionHandler clickHandler;
+    public final HymnSelectionHandler longClickHandler;
 
     public BrinetixAdapter(final HymnSelectionHandler clickHandler) {
+        this(clickHandler, null);
+    }
+
+    /**
+     * @param longClickHandler receives the hymn of a row on a long press, or null to leave long
+     *                         presses unhandled
+     */
+    public BrinetixAdapter(final HymnSelectionHandler clickHandler, final HymnSelectionHandler longClickHandler) {
         super(diffCallback);
         this.clickHandler = clickHandler;
+        this.longClickHandler = longClickHandler;
     }
 
     @Override
@@ -48,6 +58,13 @@
         HymnViewHolder holder = (HymnViewHolder) viewHolder;
         Brinetix brinetix = (Brinetix) c_4.f.get(position);
         holder.itemView.setOnClickListener(new HymnClickListener(this, brinetix));
+        // The handler is fixed per adapter, so rows either all get a long-press listener or none do.
+        if (longClickHandler != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickHandler.onHymnSelected.invoke(brinetix);
+                return true;
+            });
+        }
         holder.binding.setHymn(brinetix);
         // executePendingBindings applies the new hymn at once, within this bind, rather than on a
         // later frame.
